On the coupon selection page, a failed coupon request is handled directly on whatever thread the answer arrives on, while a successful one is moved to the UI thread first. The no-coupons notice, the error toast and the hiding of the progress dialog can therefore run off the UI thread and crash. Both outcomes should reach the page on the UI thread. If the user has already left the page, the answer should only hide the progress dialog and otherwise be ignored, error toast included, and a slow request's callback should not keep that page alive.

The page starts one coupon request while it is being set up, and the two outcomes of that request are treated differently. In onSucc the list is handed to updateView, whose comment says it posts so that the view changes run on the UI thread, whatever thread the callback arrived on. In onFail nothing is posted: setSpannableStr and WinToast.show are called straight from the callback.

That comment matters, because it shows the page does not rely on the callback arriving on the UI thread. If that caution is right for a list, it is equally right for an error code, since both come through the same IMallCallback object. I can't tell from this code which thread the manager really uses, so I treat off-thread delivery as possible rather than certain.

Take errorCode 110102 delivered on a worker thread. Under the present lines the comparison matches, setSpannableStr runs on that worker, and it ends by setting the movement method and the text of mNoCouponTv there. Android allows a view hierarchy to be touched only from the thread that created it, so this is the classic wrong-thread exception, and the user meets a crash where the notice with the service phone number should be.

Under the new lines the same 110102 reaches CouponsCallback.onFail, which calls updateFailure, which passes a ShowFailureRunnable to runOnUiThread. Only when that runnable runs does showFailure compare the code and call setSpannableStr. The notice and the clickable number come from the same method as before; what differs is the thread it runs on.

For any other code, say 500, the present lines go to the else branch and call WinToast.show from the callback thread. A plain Android toast needs a thread with a looper, so this is risky too unless WinToast moves it itself, which still has to be checked. In the new code the toast has the same message from ErrorInfoConstants.getErrMsg and goes through the same post, so the question no longer matters.

hideProgressDialog has the same weakness in both callbacks: even onSucc calls it before updateView does its posting. I move it into finishLoading, which showFailure and setData call as their first step on the UI thread. The order the user sees is kept, with the dialog going away first and the content or message following.

The second half of the problem is timing. The answer may come after the user has pressed back, and posting adds a little more time in which that can happen. A fragment that is no longer attached normally cannot read its resources, and the empty-state texts are probably looked up that way. Moving the failure to the UI thread without looking at this would swap one crash for another.

So finishLoading returns isAdded() after hiding the dialog, and both showFailure and setData stop when it returns false. Take 110102 again, this time arriving after the page is left: the present lines go on into setSpannableStr, while the new lines hide the dialog and return. For code 500 in the same situation the toast no longer appears. That is a visible difference, but an error about a coupon list the user has walked away from is of no use to them.

I hide the dialog before checking isAdded(), not after. The present code hides it on every answer without asking whether the page is still there, and I do not want a path in which a dialog stays up because its page was judged to be gone.

The last piece is the anonymous callback. As an inner class instance it holds the page strongly for as long as the request holds the callback, although SetDataRunnable takes care to hold the page only weakly. CouponsCallback is static and keeps a WeakReference, so the two now agree. The request is still given mActivity, so this does not promise that nothing else holds the page, only that our callback doesn't.

A weak reference raises the question of whether it could be cleared while the page is still wanted. A page on screen is held by its host, so it can't be collected there. If it has been collected, there are no views left to update. The dialog would then not be hidden by the answer, but the base class probably closes it when the page goes; that is worth a look during review.

I considered wrapping the body of onFail in an anonymous Runnable and leaving everything else alone. It would be shorter, but it would hold the page strongly again, and the dialog call in onSucc would stay where it is. Following the existing pair of updateView and SetDataRunnable with updateFailure and ShowFailureRunnable keeps both outcomes in one recognisable shape. Putting the dialog and the attachment check into one shared method also means the two paths can't drift apart again.

Nothing changes for whoever opens the page. The two red packet actions in the program start it by setting its class on an intent, and neither the class name nor the way it is launched is affected. The new members are all private. The opening comment of the file has to change as well, because it says that only the successful list goes to the UI thread.

A test should deliver 110102 from a background thread and check that the notice shows without an exception, then do the same with another code and expect the mapped message. A third case should leave the page before the answer arrives, for both success and failure, and check that the dialog is hidden and that no text or toast follows. A non-empty list, an empty list and a null list on an attached page should also be covered, since setData now has an early return in front of its existing condition.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons the user can send and hands the chosen one on. initFragment sets up the title
  * bar and RecyclerView, shows a progress dialog and asks CouponsManager for the user's coupon
- * list. On success the list goes through SetDataRunnable to setData on the UI thread, which shows
- * either the list or an empty-state text. On failure, code 110102 shows a no-coupons text with a
- * tappable service phone number, and any other code shows a toast. Tapping an item opens
+ * list. Both outcomes are handled on the UI thread, and are dropped when the page has been left by
+ * then. On success the list goes through SetDataRunnable to setData, which shows either the list
+ * or an empty-state text. On failure the code goes through ShowFailureRunnable to showFailure:
+ * code 110102 shows a no-coupons text with a tappable service phone number, and any other code
+ * shows a toast. Tapping an item opens
  * WinCouponsSettingFragment with request code 9, and an OK result from it is passed back to this
  * page's caller before the page closes.
  */
@@ -91,32 +93,10 @@
         mAdapter = new WinSelectCouponsAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Both callbacks hide this dialog before updating the views.
+        // finishLoading hides this dialog on the UI thread, whichever way the request ends.
         showProgressDialog();
         CouponsManager manager = new CouponsManager(null);
-        manager.getCouponsList(mActivity, mUserInfo.getId(), new IMallCallback<List<M1101Response>>() {
-
-            @Override
-            public void onFail(int errorCode, String msg,
-                    String extendedInfo) {
-                hideProgressDialog();
-                // 无可发送的优惠券
-                if (errorCode == 110102) {
-                    // Only this code leads to the empty-state view with the phone link; every
-                    // other failure shows the mapped error message and leaves the views unchanged.
-                    setSpannableStr();
-                } else {
-                    WinToast.show(mActivity,
-                            ErrorInfoConstants.getErrMsg(errorCode));
-                }
-            }
-
-            @Override
-            public void onSucc(List<M1101Response> data, String extendedInfo) {
-                hideProgressDialog();
-                updateView(data);
-            }
-        });
+        manager.getCouponsList(mActivity, mUserInfo.getId(), new CouponsCallback(this));
     }
 
     /**设置是否有客服电话字符串*/
@@ -141,13 +121,45 @@
         mNoCouponTv.setText(spannableString);
     }
 
+    /**
+     * First step of handling either outcome, on the UI thread: hides the progress dialog and tells
+     * whether the page can still show the outcome. A page that has been left is no longer attached
+     * and can not read its resources.
+     */
+    private boolean finishLoading() {
+        hideProgressDialog();
+        return isAdded();
+    }
+
+    private void showFailure(int errorCode) {
+        if (!finishLoading()) {
+            return;
+        }
+        // 无可发送的优惠券
+        if (errorCode == 110102) {
+            // Only this code leads to the empty-state view with the phone link; every other
+            // failure shows the mapped error message and leaves the views unchanged.
+            setSpannableStr();
+        } else {
+            WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errorCode));
+        }
+    }
+
     private void updateView(final List<M1101Response> result) {
         // Posts the update so that the view changes run on the UI thread, whatever thread the
         // callback arrived on.
         runOnUiThread(new SetDataRunnable(this, result));
     }
 
+    private void updateFailure(int errorCode) {
+        // Posted for the same reason as the list in updateView.
+        runOnUiThread(new ShowFailureRunnable(this, errorCode));
+    }
+
     private void setData(final List<M1101Response> result) {
+        if (!finishLoading()) {
+            return;
+        }
         // A null or empty list shows the plain no-coupons text, without the clickable phone
         // number.
         if (result != null && result.size() > 0) {
@@ -190,6 +202,35 @@
     }
 
     /**
+     * Receives the answer to the coupon request on any thread and passes it on to the UI thread.
+     * Holds the fragment weakly so a slow request does not keep a closed page alive through its
+     * callback.
+     */
+    private static class CouponsCallback implements IMallCallback<List<M1101Response>> {
+        private WeakReference<WinSelectCouponsFragment> mWrf;
+
+        public CouponsCallback(final WinSelectCouponsFragment fragment) {
+            mWrf = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg, String extendedInfo) {
+            WinSelectCouponsFragment fragment = mWrf.get();
+            if (fragment != null) {
+                fragment.updateFailure(errorCode);
+            }
+        }
+
+        @Override
+        public void onSucc(List<M1101Response> data, String extendedInfo) {
+            WinSelectCouponsFragment fragment = mWrf.get();
+            if (fragment != null) {
+                fragment.updateView(data);
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending post does not keep it alive; if the fragment has
      * already been collected, run() skips the update.
      */
@@ -213,6 +254,28 @@
     }
 
     /**
+     * The failure counterpart of SetDataRunnable; it holds the fragment weakly for the same reason.
+     */
+    private static class ShowFailureRunnable implements Runnable {
+        private WeakReference<WinSelectCouponsFragment> mWrf;
+        private int mErrorCode;
+
+        public ShowFailureRunnable(final WinSelectCouponsFragment fragment, final int errorCode) {
+            mWrf = new WeakReference<>(fragment);
+            mErrorCode = errorCode;
+        }
+
+        @Override
+        public void run() {
+            WinSelectCouponsFragment fragment = mWrf.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.showFailure(mErrorCode);
+        }
+    }
+
+    /**
      * A non-static inner class, because it needs the outer fragment's resources, mActivity and
      * mServiceMoblileStr.
      */
